The camera path of the upload chooser keeps its only state in the dialog's public `tempFile` field, and that state is fragile. If the activity is recreated while the camera app is open, the path of the pending photo is lost. If the user cancels the capture, an empty placeholder `.jpg` stays in the image folder. Each later capture leaves another one behind.

The dialog should manage the whole capture lifecycle. The host activity needs a way to keep and restore the pending photo across recreation. It also needs a way to turn an activity result into either the captured file or nothing, with empty leftovers cleaned up. The request codes should be exposed rather than left as bare literals.

Today `launchCamera` calls `createTempFile("jpg")`. That method builds a name like `<millis>TEMP.jpg`, points `tempFile` at it under the image engine path and calls `createNewFile`, so an empty file exists on disk before the camera starts. The capture intent is then sent with `EXTRA_OUTPUT` set to that file and the bare literal request code 2. The media library picker uses the bare literal 3. After that the dialog takes no further part. The host activity reads the public `tempFile` field itself: `OnlineFileActivity` does `path = uploadDialog.tempFile.getAbsolutePath()`.

I see two concrete weaknesses in this flow. The first is cleanup. Because the placeholder is created up front, a cancelled capture still leaves a zero-byte `<millis>TEMP.jpg` in the image engine directory. Nothing in this class ever deletes it. The next tap on the camera option calls `createTempFile` again and overwrites the `tempFile` reference with a new name, so the old empty file is orphaned for good.

The second is survival across recreation. Camera apps are heavy, and the system may destroy the host activity while one is in front. When the result arrives, the activity is new and so is any dialog it builds. `tempFile` on that new instance is null, and the caller's `uploadDialog.tempFile.getAbsolutePath()` would fail with a NullPointerException, even though the photo sits safely on disk. The path lives only in an instance field, and nothing lets it be written into the activity's saved state.

Those are both problems of this class's own job. It creates the placeholder, so it should know when the placeholder is garbage. It picks the path, so it should be able to hand that path to a Bundle and take it back. I therefore want three public entry points, whose names the host activity will have to call. `saveCaptureState(Bundle)` puts the absolute path of the pending file under a private key. `restoreCaptureState(Bundle)` reads it back into `tempFile` and `tempFileName`. `handleCaptureResult(int requestCode, int resultCode)` returns the photo file for a good capture and null otherwise.

For the request codes I add public constants `REQUEST_CAMERA_CAPTURE` and `REQUEST_MULTI_PICK` with the values 2 and 3, and use them in the two launch methods. The values must stay exactly 2 and 3, because the host activity probably already switches on those numbers in its `onActivityResult`. Changing them would silently break that dispatch. The class also has instance fields `captureRequestCode = 8888` and `pickRequestCode = 99999`. They look like the natural candidates, but their values disagree with what is actually sent, and other code in the package may read them. So I leave them alone rather than rewire the launches to them. New static constants make the real codes reachable without an instance, which matters once the dialog may be rebuilt after recreation.

The rule in `handleCaptureResult` works like this. Anything whose request code is not `REQUEST_CAMERA_CAPTURE` gives null and touches nothing, and so does any call while `tempFile` is null. If the result code is `Activity.RESULT_OK` and the file exists with a length above zero, the method returns `tempFile` and leaves the field set. That means the existing caller line reading `uploadDialog.tempFile` keeps working unchanged after a successful capture. In every other case the placeholder is deleted and `tempFile` and `tempFileName` are cleared, and the method returns null. I also treat "OK but empty" as a failure, because a zero-byte file is exactly what `createTempFile` left before the camera ran. Uploading it would be pointless.

The cleanup in `createTempFile` needs more care. I want a second tap on the camera option to drop the previous leftover. But the previous file might be a real photo the caller is still uploading, so deleting it blindly would be wrong. The private helper `discardUnusedTempFile` therefore deletes only when the current `tempFile` exists and has length zero. A written photo is never touched. The helper runs first thing in `createTempFile`, before the new name is chosen. The storage-unmounted branch still sets `tempFile` to null afterwards, as before.

A shared private `deleteTempFile` does the removal and clears both fields. I ignore the boolean from `File.delete`. A failed delete of an empty placeholder is harmless, and the only logging call this class already makes is `MXLog.e` with an exception. I do not want to guess at other overloads.

For state saving I considered making `tempFile` static so it simply outlives the instance. That would not survive process death, which is the case that matters. It would also leak one dialog's capture into another. A Bundle round trip through the activity's own saved state is the platform's mechanism for exactly this. `saveCaptureState` writes nothing when `outState` or `tempFile` is null. `restoreCaptureState` ignores a null bundle and a missing key, so a dialog that never captured anything stays as it is. Restoring needs no views, so it works on a freshly constructed dialog before `onCreate` has ever run.

Take a user who taps the camera, sees the camera app and presses back. Today the directory keeps, say, `1700000000000TEMP.jpg` at zero bytes, and `tempFile` still points at it. With the new code the host calls `handleCaptureResult(2, RESULT_CANCELED)`. The file is deleted, `tempFile` becomes null and the method returns null. If the host does not call it, the next camera tap now removes that empty file in `createTempFile` before naming `1700000005000TEMP.jpg`.

Now take the recreation case. The photo is taken, and the activity is destroyed and rebuilt while the camera is open. Today the new dialog's `tempFile` is null, so reading `tempFile.getAbsolutePath()` throws. With the new code, the old activity's `onSaveInstanceState` passes its bundle to `saveCaptureState`, which stores the path under the private key. The new activity builds a dialog and calls `restoreCaptureState` with the saved bundle. When `handleCaptureResult(2, RESULT_OK)` then finds the file non-empty, it returns that same `File`, and `tempFile` holds it for the existing caller line.

None of this changes what callers do today. The constructor is the same. Both launch methods still send codes 2 and 3 with the same intents. `tempFile` stays public with the same meaning after a capture. The only existing method whose behaviour shifts is `createTempFile`: it may now delete an empty file left by an earlier call, and no caller relies on that file. The host activity still has to be wired up: call the save and restore methods around recreation, and route camera results through `handleCaptureResult`. Until it is, the old direct read of `tempFile` behaves exactly as before. The header comment and the `tempFile` doc must also describe the new null cases and the lifecycle, and the launch comments should refer to the constants.

A test should cover several cases. A cancelled result deletes the placeholder and nulls the field. An OK result with an empty file is treated as a failure. An OK result with data returns the same `File` and keeps it in `tempFile`. Other request codes change nothing. A save followed by a restore on a fresh instance yields an equal path. A second `createTempFile` removes an empty predecessor but keeps a non-empty one.

@@ -4,7 +4,9 @@
  * KitCommonUtils, while camera first asks in an MXDialog whether to take a photo or pick from the
  * media library. The photo path writes into a temp file under the kit's image engine path. The
  * context must be an Activity, because both launch methods cast it to start activities for a
- * result.
+ * result. The host activity can pass camera results to handleCaptureResult, which returns the
+ * photo or deletes the empty placeholder of a cancelled capture. It can also keep a pending
+ * capture across its own recreation with saveCaptureState and restoreCaptureState.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -32,6 +34,17 @@
 
 public class UploadTypeDialog extends Dialog{
 
+    /**
+     * Request code the host activity receives for a camera capture started by this dialog.
+     */
+    public static final int REQUEST_CAMERA_CAPTURE = 2;
+    /**
+     * Request code the host activity receives for the media library picker started by this
+     * dialog.
+     */
+    public static final int REQUEST_MULTI_PICK = 3;
+    private static final String STATE_TEMP_FILE = "mx_upload_dialog_temp_file";
+
 
     ImageView cameraIcon;
     ImageView videoIcon;
@@ -45,7 +58,8 @@
     TextView titleView;
     /**
      * Public so the caller can read the photo after the capture result; it is null when storage
-     * was not mounted.
+     * was not mounted, or after handleCaptureResult has discarded a cancelled or empty capture.
+     * It can be brought back after recreation through restoreCaptureState.
      */
     public File tempFile;
 
@@ -54,6 +68,8 @@
         this.context=pContext;
     }
     public void createTempFile(String ext){
+        // A placeholder left empty by an earlier, abandoned capture is removed first.
+        discardUnusedTempFile();
         // Named from the current time in milliseconds plus "TEMP." and the extension, as in
         // <millis>TEMP.jpg.
         tempFileName=System.currentTimeMillis()+"TEMP."+ext;
@@ -72,6 +88,64 @@
           MXLog.e("mx_app_warning", e);
         }
 
+    }
+
+    /**
+     * Stores the path of a pending camera capture so it survives the host activity being
+     * recreated while the camera is open. Call from the activity's onSaveInstanceState.
+     */
+    public void saveCaptureState(Bundle outState) {
+        if (outState == null || tempFile == null) {
+            return;
+        }
+        outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+    }
+
+    /**
+     * Brings back the pending capture path written by saveCaptureState, so tempFile points at the
+     * photo again when the capture result arrives in a recreated activity.
+     */
+    public void restoreCaptureState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(STATE_TEMP_FILE);
+        if (path != null) {
+            tempFile = new File(path);
+            tempFileName = tempFile.getName();
+        }
+    }
+
+    /**
+     * Checks a result delivered to the host activity. For a camera capture that succeeded and
+     * wrote data, returns the photo file, which stays in tempFile. For a cancelled capture, or one
+     * that left the file empty, the placeholder is deleted, tempFile is cleared and null is
+     * returned. Results for other request codes are ignored and give null.
+     */
+    public File handleCaptureResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CAMERA_CAPTURE || tempFile == null) {
+            return null;
+        }
+        if (resultCode == Activity.RESULT_OK && tempFile.exists() && tempFile.length() > 0) {
+            return tempFile;
+        }
+        deleteTempFile();
+        return null;
+    }
+
+    private void discardUnusedTempFile() {
+        // Only an empty placeholder is dropped; a written photo may still be in use by the caller.
+        if (tempFile != null && tempFile.exists() && tempFile.length() == 0) {
+            deleteTempFile();
+        }
+    }
+
+    private void deleteTempFile() {
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        tempFile = null;
+        tempFileName = null;
     }
 
     View.OnClickListener itemClickListener=new View.OnClickListener() {
@@ -116,10 +190,10 @@
 
     public void launchMultiPicker() {
         // setPackage limits the implicit action to activities in this app; the result comes back
-        // with request code 3.
+        // with REQUEST_MULTI_PICK (3).
         Intent intent = new Intent("luminous.ACTION_MULTIPLE_PICK");
         intent.setPackage(context.getPackageName());
-        ((Activity) context).startActivityForResult(intent, 3);
+        ((Activity) context).startActivityForResult(intent, REQUEST_MULTI_PICK);
     }
 
     public void launchCamera(){
@@ -130,9 +204,9 @@
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera write the full image to tempFile; the result comes back
-        // with request code 2.
+        // with REQUEST_CAMERA_CAPTURE (2) and can be checked with handleCaptureResult.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtil.getFileUri(context, tempFile));
-        ((Activity)context).startActivityForResult(intent, 2);
+        ((Activity)context).startActivityForResult(intent, REQUEST_CAMERA_CAPTURE);
     }
 
 
